The QR sign-in screen stands in for a scanner, so the user has to get the code's JSON into the text field by hand. In practice the code usually comes from somewhere else on the phone: it is copied in another app and brought here. The user then has to long-press, paste, and reach for the sign-in button. The screen should offer a copied sign-in code by itself when the field is empty. It should ignore clipboard text that is not such a code. The keyboard's done key should sign in just like the button does, so typing or pasting a code ends in one step.

Today `onCreate` looks up the `capture_code_ed` field into a local `final EditText code` and wires two buttons. Cancel finishes the activity. Submit passes the trimmed text to `sign`. Inside `sign`, the text is parsed with `DTApplication.gson` into a `CodeModel`. A `JsonParseException`, a null result or an empty activity id all end in the "无法识别的二维码" toast. A valid code goes to `NetWorkMainApi.ActivitySign`. The screen does nothing to help the text arrive. It never looks at the clipboard, and it does not react to the keyboard's action key, so every sign-in needs a manual paste and a trip to the button.

The clipboard is the natural source, but it has to be read at the right moment. On recent Android versions an app can only read the clipboard while its window has input focus. A read in `onCreate` would quietly come back empty there. Reading in `onWindowFocusChanged` when `hasFocus` is true avoids that. It also covers the common round trip: the user leaves to copy the code in another app and comes back. On that return the window regains focus, and the check runs again.

I only fill the field when it is empty. That way, text the user has typed or already pasted is never overwritten. I also only fill it when the clipboard text really is a sign-in code. Dropping an arbitrary clipboard string into the field would be noise, and it could expose unrelated copied text on screen. That needs the same validity test that `sign` uses. So I pull the parsing and the activity-id check out into a `parse` method that returns the `CodeModel` or null. Both `sign` and the clipboard check call it.

`sign` keeps its behaviour exactly. It builds the model through `parse` and shows the same toast on null. Everything from the ticket choice onward is untouched. The field becomes a member so the focus callback and the editor listener can reach it. The anonymous click listener keeps reading `code` as before.

I considered sharing the clipboard check through a dialog or a separate "paste" button. That would need layout changes and new strings. Prefilling the empty field costs nothing and leaves the user in control, since they still confirm with the button or the done key. For the clipboard content I take the first item and use `coerceToText`, which handles plain text and other clip types alike. I trim it before both parsing and display. I also move the cursor to the end so the user can still edit.

For the keyboard, I set the field's IME options to `IME_ACTION_DONE` in code. Then the done key is offered whatever the layout declares, and I handle it with an `OnEditorActionListener` that calls `sign` with the trimmed text. A hardware Enter key arrives with a null-free `KeyEvent` carrying `KEYCODE_ENTER`. I act only on its `ACTION_DOWN`, so one press does not sign in twice. If the layout makes the field multi-line, the done action may not be delivered. In that case the button still works as before. Whether `activity_capture` declares the field single-line probably still has to be checked.

Take two examples. First, the clipboard holds `{"activityId":"12","ticket":"abc"}` and the field is empty. Today the screen opens with an empty field and nothing happens until the user pastes. With the new lines, the field shows that JSON as soon as the window is focused. Pressing done then calls `ActivitySign` with activity `12` and ticket `abc`, exactly as the button would. Second, the clipboard holds `hello`. Gson fails to read it as an object, so `parse` returns null and the field stays empty, both before and after the change. The callers, one starting the screen with no extras and one building an intent with a `ticket` extra, see no difference in what they pass or get back.

Tests should pin down a few things. A valid code on the clipboard fills an empty field, and no other text does. Text already in the field survives a focus change. The done key and the button produce the same request. Result code 10 on success is unchanged. The class comment that says the user types or pastes the code should also describe the clipboard prefill and the done key.

@@ -1,10 +1,16 @@
 package com.dorlafen.hcy.widget.scanview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlafen.hcy.R;
 import com.dorlafen.hcy.base.DTApplication;
@@ -21,15 +27,19 @@
  * activity, an attendee's the activity and the ticket) signs in to the activity with the ticket it
  * carries, else the one passed as "ticket"; success ends with result code 10.
  * The camera is a device this build does not have, so this screen stands in for the scanner: the
- * user types or pastes the text of the code. Nothing is decoded from camera frames.
+ * user types or pastes the text of the code. A code found on the clipboard fills the empty field
+ * whenever the screen gains focus, and the keyboard's done key signs in like the button.
+ * Nothing is decoded from camera frames.
  */
 public class CaptureActivity extends Activity {
+
+    private EditText code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        final EditText code = (EditText) findViewById(R.id.capture_code_ed);
+        code = (EditText) findViewById(R.id.capture_code_ed);
         findViewById(R.id.capture_cancel).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -42,9 +52,29 @@
                 sign(code.getText().toString().trim());
             }
         });
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sign(code.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
-    private void sign(String text) {
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
+    private CodeModel parse(String text) {
         CodeModel codeModel = null;
         try {
             codeModel = DTApplication.gson.fromJson(text, CodeModel.class);
@@ -52,6 +82,14 @@
             // not a code of this app
         }
         if (codeModel == null || TextUtils.isEmpty(codeModel.getActivityId())) {
+            return null;
+        }
+        return codeModel;
+    }
+
+    private void sign(String text) {
+        CodeModel codeModel = parse(text);
+        if (codeModel == null) {
             ToastTextUtil.ToastTextShort(this, "无法识别的二维码");
             return;
         }
@@ -70,4 +108,23 @@
             }
         });
     }
+
+    private void fillFromClipboard() {
+        if (code.getText().length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text != null && parse(text.toString().trim()) != null) {
+            code.setText(text.toString().trim());
+            code.setSelection(code.getText().length());
+        }
+    }
 }
